When the desktop check finds an intercepted connection, the verdict carries only one name: the subject of the last certificate the server presented. If the proxy sends just its own leaf, that name is our own host, and nobody can tell who issued it. Let an interception verdict also carry every presented certificate, in order, with its subject, issuer, validity days and pin, and offer a plain text listing of them that a user can pass on for diagnosis. The signer name and existing warning text stay as they are. Verdicts may now compare and print with these details included.

An interception verdict today is a single string. The branch that follows the Clean case takes the last certificate of the chain, asks for its name, and puts that into Intercepted as signer. Everything else the server presented is dropped at that moment: the other certificates, who issued them, how long they are valid, and the pins that failed to match. Whoever receives the verdict cannot recover any of it, because the certificates themselves do not travel with it.

The single name is also weaker than it looks. The name helper reads the subject of the certificate, not its issuer. Suppose a proxy presents one certificate with subject CN=link-server.example, issued by CN=Office Proxy CA. The present lines give Intercepted("link-server.example"), and the warning then says the certificate is signed by «link-server.example». The name that would help, Office Proxy CA, is in the issuer field, which nothing in this branch reads.

I could make signer the issuer of the last certificate instead. That would change a value whose meaning is documented right on the class, and it would still leave one name and no pins. The need here is diagnostic: somebody has to be able to see what was presented, link by link. So I keep signer exactly as it is documented and add the chain beside it, as a second property of Intercepted.

For the links themselves I want a small value class, not the raw X509Certificate objects. A verdict is something the window layer probably displays or compares, and plain strings and dates suit that better than certificate objects, whose printed form is long. Each link therefore holds subject, issuer, the first and last day of validity, and the pin. The pin comes from the existing pin function, so the listing shows the same "sha256/" string form that function already returns, and a reader can hold it against a known pin directly.

Subject and issuer should follow the same shortening rule, otherwise the listing would show a bare CN in one column and a full distinguished name in the other. The current helper is tied to the subject of a certificate, so I turn it into a function over the name string and call it for both principals. The rule does not move: the first CN= value up to a comma, or the whole name when there is no CN, trimmed. For CN=Office Proxy CA,O=Office it gives Office Proxy CA, and for O=Office alone it gives O=Office. Its simple handling of commas stays too; improving that is a different job.

Validity comes out of the certificate as Date, which is an instant. I convert it to a calendar day in UTC instead of the machine's zone. A certificate that starts at 22:30 UTC on 2024-01-10 would read as 11 January on a computer three hours ahead and as 10 January on one in London, and two people comparing listings would wonder whether they saw the same certificate. With UTC both get 2024-01-10. The time of day is lost, which is acceptable for a listing meant for a human.

The text goes into its own function next to message instead of into message. That warning is written for the person at the computer, and pins and dates would bury its point. The new function gives one numbered line per certificate, in the order the server presented them. For the proxy example, valid through 2024, it gives a line that starts with 1. «link-server.example», выдан «Office Proxy CA», действует с 2024-01-01 по 2024-12-31, and ends with the pin. The missing name is now there while signer is still link-server.example.

The new property has an empty list as its default, so code that builds Intercepted from a name alone still compiles, and message works on such a verdict because it needs only signer. The listing for it is an empty string, since there are no links to describe. Taking the first component of the verdict still yields the signer. What does change is equality and the printed form: a verdict made by verdict now carries its links, so it no longer equals one built from the same name only. A test that compares whole verdicts that way would have to compare signer instead, and I should check whether one exists.

Inside the branch I build the links first and take signer from the subject of the last one. That is the same certificate and the same shortening as before, so the value is identical, and the name is worked out once for both uses. The Clean result next to it carries no details, and I see no reason to give it any: a matched chain needs no diagnosis.

Tests can do all of this without a network, by handing certificates to verdict. I would pin down a lone leaf whose issuer differs from its subject, checking both signer and issuer; a chain of two, checking that order is kept and signer is the second subject; a name without CN on the issuer side; a start time late in the UTC evening with the default zone moved east; and the empty listing for a verdict built from a name only.

@@ -10,7 +10,10 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Base64
+import java.util.Date
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
@@ -29,12 +32,24 @@
         /** Цепь совпала с пришитыми пинами. */
         data object Clean : Verdict
 
-        /** Цепь не совпала с пинами; [signer] — имя последнего сертификата цепи. */
-        data class Intercepted(val signer: String) : Verdict
+        /**
+         * Цепь не совпала с пинами; [signer] — имя последнего сертификата цепи,
+         * [chain] — вся цепь в том порядке, в каком её показал сервер.
+         */
+        data class Intercepted(val signer: String, val chain: List<Shown> = emptyList()) : Verdict
 
         /** Не проверили — тоже не зелёный огонь. */
         data class Unknown(val reason: String) : Verdict
     }
+
+    /** Один сертификат показанной цепи: имена, срок действия (дни по UTC) и пин. */
+    data class Shown(
+        val subject: String,
+        val issuer: String,
+        val validFrom: LocalDate,
+        val validUntil: LocalDate,
+        val pin: String,
+    )
 
     /**
      * Открыть TLS на [host]:[port], прочитать цепь, что показал сервер,
@@ -66,7 +81,8 @@
             Verdict.Clean
         } else {
             // Подписантом считаем последний сертификат цепи.
-            Verdict.Intercepted(chain.last().name())
+            val links = chain.map { describe(it) }
+            Verdict.Intercepted(links.last().subject, links)
         }
     }
 
@@ -76,6 +92,16 @@
             "подписан не нашим корнем, а «${verdict.signer}». " +
             "Так работает перехват на рабочих и «управляемых» машинах — переписка в " +
             "этом окне видна владельцу компьютера. Телефон при этом цел: сессия шифруется на нём."
+
+    /**
+     * Подробности перехвата для разбора: по строке на каждый показанный сертификат,
+     * в порядке цепи. Если цепи в [verdict] нет — пустая строка.
+     */
+    fun details(verdict: Verdict.Intercepted): String =
+        verdict.chain.withIndex().joinToString("\n") { (index, link) ->
+            "${index + 1}. «${link.subject}», выдан «${link.issuer}», " +
+                "действует с ${link.validFrom} по ${link.validUntil}, ${link.pin}"
+        }
 
     private fun presentedChain(host: String, port: Int, timeoutMs: Int): List<X509Certificate> {
         // Initialising with LookOnly replaces default trust, so a chain from any signer completes
@@ -103,9 +129,23 @@
         return "sha256/" + Base64.getEncoder().encodeToString(digest)
     }
 
-    /** CN субъекта, а без него — имя субъекта целиком. */
-    private fun X509Certificate.name(): String =
-        subjectX500Principal.name.let { dn -> Regex("CN=([^,]+)").find(dn)?.groupValues?.get(1) ?: dn }.trim()
+    /** Сертификат в виде, пригодном для показа человеку. */
+    private fun describe(certificate: X509Certificate): Shown =
+        Shown(
+            subject = shortName(certificate.subjectX500Principal.name),
+            issuer = shortName(certificate.issuerX500Principal.name),
+            validFrom = certificate.notBefore.utcDay(),
+            validUntil = certificate.notAfter.utcDay(),
+            pin = pin(certificate),
+        )
+
+    /** CN из имени [dn], а без него — имя целиком. */
+    private fun shortName(dn: String): String =
+        (Regex("CN=([^,]+)").find(dn)?.groupValues?.get(1) ?: dn).trim()
+
+    /** День по UTC, чтобы на всех машинах он читался одинаково. */
+    private fun Date.utcDay(): LocalDate =
+        toInstant().atZone(ZoneOffset.UTC).toLocalDate()
 
     /** Принимает любую цепь: она нужна только чтобы разглядеть её; решение — по пинам. */
     private object LookOnly : X509TrustManager {
